The album screen reads the device's photos once, when it opens. If the user leaves it open, takes or downloads a picture and comes back, the new picture is missing. A photo deleted in the meantime is still offered, and its path can still be returned. The grid should follow the media store for as long as the screen exists, without going back to the loading view once photos are shown. A picked photo must stay picked when its position shifts, and the selection must clear if that photo is gone. The returned result keeps its present form.

At the moment onCreate calls getPhotos once, and nothing calls it again. The query therefore reflects the media store at the moment the screen opens. A picture saved later never reaches the grid, and a picture deleted later stays there with a path that no longer leads to a file. For a screen whose job is to hand back a usable path, the second case is worse than the first.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletions. I prefer it to querying again in onResume, because onResume also runs when nothing has changed, and it misses a picture that arrives while the album is in front, such as a finishing download. I register the observer before the first query, so a change cannot slip in between the two, and I unregister it in onDestroy. That keeps it active while the user is in another app, which is the most likely moment for a new photo.

Calling the present getPhotos a second time would not work. It appends to mItems and never clears it, so a store with three photos would leave six entries after one repeat. It also calls showLoading every time, which would replace the grid with the loading view on each change. Finally, it adds to mItems from Dispatchers.IO, although the adapter shows that same list. During the first load the loading view probably hides this, but during a refresh the grid is on screen and RecyclerView could find a list that changed without notice.

So the coroutine should collect rows into a local list and touch no shared state. The main thread then replaces the contents of mItems, corrects the selection and notifies the adapter in one uninterrupted step. I keep the same mItems instance and refill it, because the adapter already shows that list and this avoids giving it a new one.

The selection is the subtle part. mSelectedPosition is an index, and rows come back newest-modified first, so a new photo normally goes to the front and pushes everything else down. AlbumItemBinder compares holder.adapterPosition with AlbumActivity.mSelectedPosition, so the index has to remain the public form. Before replacing the list I therefore read the path at the current index, and afterwards I look that path up again.

Take mItems holding c.jpg, b.jpg and a.png, with mSelectedPosition at 1, which is b.jpg. Then d.jpg is saved. Under the present lines the grid keeps three entries and d.jpg never appears. Under the new lines the list becomes d.jpg, c.jpg, b.jpg, a.png and mSelectedPosition becomes 2, so the confirm button still returns b.jpg. If the index stayed at 1, it would return c.jpg, a photo the user did not choose.

If b.jpg is deleted instead, the present lines still offer it and return its old path. Under the new lines the list is c.jpg and a.png, indexOfFirst finds no match and gives -1, which is exactly the value that means nothing is selected. With no selection to begin with, getOrNull(-1) gives null and the position stays -1. No separate case is needed for an empty list either.

Saving one picture can produce several notifications, because the row may be inserted first and updated afterwards. I allow one query at a time: mLoading marks a running one, and a change that arrives meanwhile only sets mReloadPending. When the running query finishes, one further query covers every change that came in during it. Both flags are used on the main thread only, since the observer has a main-looper Handler and the result is handled under Dispatchers.Main, so they need no lock.

The loading view belongs to the first load, so showLoading moves to onCreate. mLoaded then separates the first result, which calls showContent as today, from later ones, which call notifyDataSetChanged on mAdapter. Today a null resolver or cursor ends the coroutine through return@launch and leaves the loading view up. With the new flags that early exit would leave mLoading set and block every later refresh, so null now travels to the main thread as a missing result. The screen still shows what it showed before, but the next change can try again. An empty cursor remains a genuine result and shows an empty grid.

Writing the selection after a load brings one new risk. mSelectedPosition lives in the companion and outlasts any instance, and GlobalScope does not stop with the activity. A late result from an album that is closing could overwrite the selection of an album opened just after it. For that reason the handler returns at once when isFinishing or isDestroyed is true. Checking isDestroyed alone is not enough, because onDestroy may run some time after finish.

I considered skipping the rebind when the new paths equal the old ones. I leave that out, because a photo edited in place keeps its path, and if it is already the newest its position does not change either, so the comparison would keep a stale thumbnail. A full notifyDataSetChanged costs a rebind, but it is simple and correct. For callers nothing changes in the contract: CameraActivity builds a plain Intent for this activity, and the path still comes back in the same extra with RESULT_OK.

Tests should pin down the behaviour after a refresh. With a photo picked, inserting a newer one must move the position and leave the returned path unchanged. Deleting the picked photo must give -1, while deleting another one must keep the pick. Two changes during a running query must lead to one more query, and the list must contain no duplicates afterwards. A null cursor on a refresh must leave the grid as it is and still allow the next change to load. It is also worth checking that a result arriving after finish leaves mSelectedPosition alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one JPEG or PNG from the device's media store and returns its file path to
  * the caller. onCreate resets the shared selection, builds a four-column grid and starts loading.
- * getPhotos fills mItems, the same list the adapter shows, on an IO coroutine, then switches the
- * state wrapper from loading to content on the main thread. Tapping a cell stores its position in
+ * getPhotos queries the store on an IO coroutine, and onPhotosLoaded puts the result into mItems,
+ * the same list the adapter shows, on the main thread. The first result switches the state wrapper
+ * from loading to content. Until the activity is destroyed, every change in the media store leads
+ * to a new query, and a picked photo stays picked as long as it is still there.
+ * Tapping a cell stores its position in
  * mSelectedPosition, and the confirm button sends the path at that position back as the "path"
  * extra with RESULT_OK.
  */
@@ -11,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -42,6 +48,20 @@
      */
     private var mStateAdapter: StateAdapter = StateAdapter.wrap(mAdapter)
 
+    // The three flags are read and written on the main thread only.
+    // True while a query is running, so that there is never more than one.
+    private var mLoading = false
+    // True if the media store changed during the running query, whose result may then be outdated.
+    private var mReloadPending = false
+    // True once a first result has replaced the loading view.
+    private var mLoaded = false
+
+    private val mPhotoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            getPhotos()
+        }
+    }
+
     companion object {
         // Lives in the companion, so it outlasts any one instance; -1 means nothing is selected.
         var mSelectedPosition: Int = -1
@@ -60,7 +80,15 @@
         mSelectedPosition = -1
 
         initView()
+        mStateAdapter.showLoading()
+        // Registered before the first query, so no change can fall between the two.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoObserver)
         getPhotos()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mPhotoObserver)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -93,32 +121,64 @@
 
     /**
      * 获取所有图片
+     * Called at launch and on every media store change. A call during a running query only asks for
+     * another query after it.
      */
     private fun getPhotos() {
-        mStateAdapter.showLoading()
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
+        mLoading = true
         GlobalScope.launch(Dispatchers.IO) {
             val resolver = contentResolver
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             //只查询jpg和png的图片
             val projection = arrayOf("bucket_display_name", MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE)
             val mimeType = arrayOf("image/jpeg", "image/png", "image/jpg")
-            resolver ?: return@launch
             // The three placeholders take the three MIME types in order, and rows come back
-            // newest-modified first. If the resolver or the query returns null, the coroutine ends
-            // and the loading view stays up.
-            val cursor = resolver.query(uri, projection, "mime_type=? or mime_type=? or mime_type=?", mimeType, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc ") ?: return@launch
-            while (cursor.moveToNext()) {
+            // newest-modified first. If the resolver or the query returns null, the screen keeps
+            // showing what it shows now, and the next change tries again.
+            val cursor = resolver?.query(uri, projection, "mime_type=? or mime_type=? or mime_type=?", mimeType, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc ")
+            val photos = mutableListOf<PhotoBean>()
+            while (cursor != null && cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val buckName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 // Rows without a file path are skipped, so every PhotoBean has a path to return.
                 if (path.isNullOrEmpty()) continue
                 val photoBean = PhotoBean(path, buckName)
-                mItems.add(photoBean)
+                photos.add(photoBean)
             }
-            cursor.close()
+            cursor?.close()
             withContext(Dispatchers.Main) {
+                onPhotosLoaded(if (cursor == null) null else photos)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each query; photos is null if the query gave no cursor.
+     */
+    private fun onPhotosLoaded(photos: List<PhotoBean>?) {
+        // mSelectedPosition is shared, so a closing album must not overwrite the next one's pick.
+        if (isFinishing || isDestroyed) return
+        mLoading = false
+        if (photos != null) {
+            // Positions shift between queries, so the pick is carried over by its path.
+            val selectedPath = mItems.getOrNull(mSelectedPosition)?.path
+            mItems.clear()
+            mItems.addAll(photos)
+            mSelectedPosition = if (selectedPath == null) -1 else mItems.indexOfFirst { it.path == selectedPath }
+            if (mLoaded) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mLoaded = true
                 mStateAdapter.showContent()
             }
         }
+        if (mReloadPending) {
+            mReloadPending = false
+            getPhotos()
+        }
     }
 }
